The string form of a DOM node is our debugging aid, yet its own comment admits the output is slow and incomplete. Comments and processing instructions appear as empty tags, CDATA looks like ordinary text, attribute values are trimmed, and a document shows only its root element.

We want a dump that shows what is really in the tree: the whole document including its doctype, attribute values exact even when empty, each kind of node in its XML notation (entity references by name), and fragments as just their contents. Large trees should be cheap. Plain elements and text keep today's layout.

The public toString(Node) swaps a Document for its document element and hands the work to a private recursive method. That method knows two shapes: something that is a Text, and everything else. Everything else is written as a tag built from getNodeName(), and a boolean called isAttribute bends that same path so it can also serve attributes. Most of what is wrong with the output follows from having only those two shapes.

A comment is not a Text, so it falls into the tag path. Its node name is #comment and it has no children, so it comes out as <#comment/> and the actual remark is lost. A processing instruction ends up the same way: the target is printed as if it were an empty element, and the data disappears. Someone reading such a dump while chasing a problem is told that elements exist which do not.

CDATA fails in the opposite direction. A CDATA section is a Text in the DOM interfaces, so it is trimmed, passed through htmlEncode and printed exactly like a plain text node. The reader cannot tell the two apart, although that difference may be the very thing being debugged. A section holding only blanks is dropped altogether by the length check.

Attributes share the Text branch too, so their values are trimmed: a stray leading space, a classic reason for a comparison to fail, is hidden. Worse, the isAttribute flag is not consulted where the childless case is closed. An attribute node without a child gets its name, an equals sign and then "/>" with a line break in the middle of the start tag. An empty value is probably represented that way in at least some DOM states, and the dump is then garbled for the rest of that element.

The slowness comes from how the strings are assembled. Every call builds its own StringBuffer, turns it into a String and returns it, and the caller appends that String to its own buffer. Text at depth ten is therefore copied again at each of the levels above it, so the cost grows with size times depth. Passing one buffer down the recursion means each piece is written into the result once, at its final place.

My plan is to drop the flag and dispatch on getNodeType(). An appendNode method picks the notation, and small helpers write text, processing instructions and the doctype. The element path keeps its present skeleton, with the attribute loop, the child loop and the "/>" for a childless element, because that layout is fine and people are used to reading it. Attributes get a formatting method of their own that reads the node's whole value, so the number of text children no longer matters.

The obvious alternative is to let a Transformer serialise the node with indenting switched on. I decide against it. Its layout depends on the implementation that happens to be on the classpath, indenting tends to be suppressed around mixed content, and a serialiser may refuse a half-built tree, which is exactly when a debugging dump is wanted. It would also change how every plain element looks, and I want that to stay the same.

For a Document I walk all the children instead of jumping to the root element, so comments and instructions around the root show up, as does the doctype. A fragment is treated alike, because #document-fragment is not markup and only its contents matter. This loop can live in the public method, since neither kind of node ever occurs as a child of another. One side effect is that a Document without a root gives an empty string or just its prolog, where today getDocumentElement() yields null and the recursion fails on it.

The doctype line is assembled from the name, the public and system identifiers and the internal subset, each only when present. A public identifier brings the PUBLIC keyword and a lone system identifier brings SYSTEM. Entity references become &name; without their expansion. Today they look like an element wrapped around the expanded content, which is misleading, and an internal definition is readable in the subset anyway. Entity and notation declarations passed in directly keep the element form they have now, through the default branch.

Take an element a with an id attribute whose value is a 7 with one blank on each side, containing a comment x and an empty element b. Today the first line is <a id="7">, then come a tabbed <#comment/> and a tabbed <b/>, then </a>. With the new code the first line is <a id=" 7 "> and the second is a tabbed <!--x-->, while the b line and the closing tag are the same as before. This assumes htmlEncode leaves digits and blanks alone, which still has to be checked.

A second case is an element q whose only child is a CDATA section reading "a < b" with a blank at either end. At present the middle line is the trimmed text after htmlEncode, so presumably a &lt; b, indistinguishable from a text node. Afterwards it is <![CDATA[ a < b ]]> with the blanks kept and no encoding, since encoding inside CDATA would itself misstate the content.

Ordinary text keeps its rules: it is trimmed, encoded, and left out when nothing remains. If I printed whitespace nodes, every parsed document that was indented in its source would fill up with blank lines. That does mean the dump still hides pure layout whitespace, and it adds line breaks of its own, so it is no substitute for saving a document. I say both in the method comment, which otherwise becomes false once it no longer applies that the method is slow and incomplete.

The signature of the public method stays, so anything calling it compiles as before; what differs is the returned text. The logging configurator writes its document with saveDomToFile, which does not go through this method, so stored files should not be affected. If some code parses the dump or compares it literally, it would notice, but that is unlikely for something labelled as debugging only. An attribute node passed in directly now gives one name="value" line where it used to look like an element.

Tests should pin the unchanged layout first: nested elements, attributes without outer blanks, text that gets trimmed, and a childless element. Then one case per node kind: comment, instruction with and without data, CDATA with blanks, an empty attribute, and a doctype with each combination of identifiers. A document with a comment before its root shows that the prolog is kept and in order, and a fragment with two children shows that no wrapper appears. The recursion still goes as deep as the tree, so an extremely deep document can exhaust the stack as it can today, and I leave that alone.

@@ -27,11 +27,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Usefull functions related to dealing
@@ -241,12 +242,30 @@
     
     /**
      * Converts a node to an indented string. Intended for debugging only;
-     * it is slow and the output is incomplete.
+     * the indenting adds whitespace that is not part of the DOM, so use
+     * saveDomToFile to store a document.<br>
+     * Every node is shown in its XML notation. For a document this includes the
+     * doctype and any comments and processing instructions around the root element.
+     * For a document fragment only its contents are shown.<br>
+     * Text is trimmed, and left out if nothing remains. Attribute values, CDATA
+     * sections and comments keep their whitespace. Entity references are shown by
+     * name, without their expansion.
      */
     public static String toString(Node node) {
-        if (node instanceof Document)
-            node = ((Document)node).getDocumentElement();
-        return toString(node, 1, false);
+        StringBuffer result = new StringBuffer();
+
+        if (node instanceof Document || node instanceof DocumentFragment) {
+            // these have no markup of their own, and are never children of other nodes
+            NodeList list = node.getChildNodes();
+            for (int i = 0; i < list.getLength(); i++) {
+                appendNode(result, list.item(i), 1);
+            }
+        }
+        else {
+            appendNode(result, node, 1);
+        }
+
+        return result.toString();
     }
     
     /**
@@ -261,40 +280,129 @@
         return (Document)result.getNode();
     }
     
-    private static String toString(Node node, int depth, boolean isAttribute) {
-        StringBuffer result = new StringBuffer();
-        
-        if (node instanceof Text) {
-            String data = ((Text)node).getData().trim();
-            if (isAttribute) result.append("\"" + 
-                                           GXStringUtil.htmlEncode(data) + 
-                                           "\"");
-            else if (data.length() > 0) 
-                    addToTree(result, depth ,GXStringUtil.htmlEncode(data) + "\n");
-            return result.toString();
-        }
-        if (isAttribute) result.append(" " + node.getNodeName() + "="); else addToTree(result, depth ,"<" + node.getNodeName());
+    /**
+     * Appends a node and everything below it to the result, in the
+     * notation that fits the type of the node. All levels write to the
+     * same buffer, so no part of the tree is copied more than once.
+     */
+    private static void appendNode(StringBuffer result, Node node, int depth) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                appendText(result, node, depth);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                // not encoded, CDATA content is literal
+                addToTree(result, depth, "<![CDATA[" + node.getNodeValue() + "]]>\n");
+                break;
+            case Node.COMMENT_NODE:
+                addToTree(result, depth, "<!--" + node.getNodeValue() + "-->\n");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                appendProcessingInstruction(result, node, depth);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                appendDoctype(result, (DocumentType) node, depth);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                addToTree(result, depth, "&" + node.getNodeName() + ";\n");
+                break;
+            case Node.ATTRIBUTE_NODE:
+                // only when asked for directly, elements format their own attributes
+                addToTree(result, depth, formatAttribute(node) + "\n");
+                break;
+            default:
+                // elements; entity and notation declarations use the same form
+                appendElement(result, node, depth);
+                break;
+        }
+    }
+
+    /**
+     * Appends an element with its attributes and children. The children
+     * are indented one level deeper than the element.
+     */
+    private static void appendElement(StringBuffer result, Node node, int depth) {
+        addToTree(result, depth, "<" + node.getNodeName());
         if (node.hasAttributes()) {
             NamedNodeMap attr = node.getAttributes();
             for (int i = 0; i < attr.getLength(); i++) {
-                String innerTree = toString(attr.item(i), depth + 1, true);    
-                addToTree(result, 1, innerTree);
+                result.append(" " + formatAttribute(attr.item(i)));
             }
         }
         if (node.hasChildNodes()) {
-            if (!isAttribute) result.append(">\n");
+            result.append(">\n");
             NodeList list = node.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
-                String innerTree = toString(list.item(i), depth + 1, isAttribute);    
-                addToTree(result, 1, innerTree);
-            }
-            if (!isAttribute) addToTree(result, depth ,"</" + node.getNodeName() + ">\n");            
+                appendNode(result, list.item(i), depth + 1);
+            }
+            addToTree(result, depth, "</" + node.getNodeName() + ">\n");
         }
         else {
             result.append("/>\n");
         }
-        return result.toString();
-    }
+    }
+
+    /**
+     * Formats an attribute as name="value". The value is not trimmed.
+     */
+    private static String formatAttribute(Node attribute) {
+        return attribute.getNodeName() + "=\"" +
+               GXStringUtil.htmlEncode(attribute.getNodeValue()) +
+               "\"";
+    }
+
+    /**
+     * Appends trimmed text. Text that consists of whitespace
+     * only is usually just layout, and is left out.
+     */
+    private static void appendText(StringBuffer result, Node node, int depth) {
+        String data = node.getNodeValue().trim();
+        if (data.length() > 0) {
+            addToTree(result, depth, GXStringUtil.htmlEncode(data) + "\n");
+        }
+    }
+
+    /**
+     * Appends a processing instruction: its target, followed
+     * by its data if there is any.
+     */
+    private static void appendProcessingInstruction(StringBuffer result, Node node, int depth) {
+        String data = node.getNodeValue();
+        addToTree(result, depth, "<?" + node.getNodeName());
+        if (data != null && data.length() > 0) {
+            result.append(" " + data);
+        }
+        result.append("?>\n");
+    }
+
+    /**
+     * Appends a doctype with those of its identifiers that are
+     * present, and with the internal subset if there is one.
+     */
+    private static void appendDoctype(StringBuffer result, DocumentType doctype, int depth) {
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+        String internalSubset = doctype.getInternalSubset();
+
+        addToTree(result, depth, "<!DOCTYPE " + doctype.getName());
+        if (publicId != null) {
+            result.append(" PUBLIC \"" + publicId + "\"");
+        }
+        else if (systemId != null) {
+            result.append(" SYSTEM");
+        }
+        if (systemId != null) {
+            result.append(" \"" + systemId + "\"");
+        }
+        if (internalSubset != null) {
+            result.append(" [\n" + internalSubset.trim() + "\n]");
+        }
+        result.append(">\n");
+    }
+
+    /**
+     * Appends a string, indented by one tab for every level below the first.
+     */
     private static void addToTree(StringBuffer result, int depth, String line) {
         for (int i = 1; i < depth; i++)
             result.append("\t");
